When the server rejects a position lookup on the bill payment screen, its message always pops up as a toast, even if the screen only wants the position in the background. Callers should be able to opt out of that message, while existing lookups keep showing it.

Today getPosition takes only a token, and its onNext has two outcomes. If isSuccess is true, the PositionBean goes to getPositionSuccess; otherwise XToastUtils shows whatever getMsg returns. The caller has no say in the second outcome. BillPayActivity is the view behind this presenter, and a person there is in the middle of paying a bill. A toast about a position record can easily read as a problem with the payment, so a lookup made only for background information needs a quiet form.

I keep the one-argument getPosition and let it delegate with true, because the activity probably calls it already and must keep its toast. The choice itself is a boolean on a second signature, showRejection, and it turns the plain else into a conditional one. A failure callback on the view would be the other natural route, but the class comment says this view gets none, and adding one would mean changing the contract and the activity just to suppress a message. Dropping the toast outright would take the message away from callers that rely on it.

Take a response where isSuccess is false and getMsg returns "no record". Under the present lines the toast shows "no record" every time. Under the new ones getPosition(token) still shows it, as does passing true, while getPosition(token, false) shows nothing and leaves the view untouched. A successful response reaches getPositionSuccess whichever value is passed. The option covers rejections only: an error on the stream never arrives in onNext, so the new method comment says it is unaffected.

The parameter is final because the anonymous subscriber reads it. The class comment says rejections only show the server message, which stops being the whole truth, so it needs a short addition. A test should pin down three cases: a rejection through the old signature shows the message, a rejection with false shows none and makes no view call, and a success with false still delivers the bean.

@@ -5,7 +5,8 @@
  * subscribes with an ErrorHandleSubscriber on mErrorHandler. The two payment methods send the same
  * four fields and differ in the model call and result type: userPayRepair yields an
  * OrderSuccessBean and userWXPayRepair a WXPayBean, each handed to its own view callback.
- * Rejections only show the server message, since this view gets no failure callbacks.
+ * Rejections only show the server message, since this view gets no failure callbacks; a position
+ * lookup can be asked to leave out that message as well.
  */
 package com.brasatra.chewuyou.mvp.presenter.bill;
 
@@ -159,6 +160,15 @@
      * but calls no view failure method.
      */
     public void getPosition(String token) {
+        getPosition(token, true);
+    }
+
+    /**
+     * Same request, with a choice about rejections: when showRejection is false the server message
+     * is not shown, so a rejected lookup leaves the screen as it is. A success reaches the view
+     * either way, and stream errors still go to mErrorHandler.
+     */
+    public void getPosition(String token, final boolean showRejection) {
 
         Map<String, RequestBody> map = new HashMap<>();
 
@@ -175,7 +185,7 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.getPositionSuccess(baseResponse.getData());
 
-                        } else {
+                        } else if (showRejection) {
                             XToastUtils.showToast(baseResponse.getMsg());
                         }
                     }
